When someone picks an AR app on the AR entry screen before plugging in the glasses, they get a toast asking them to insert the glasses, and the choice is then forgotten. Once the glasses are in, they have to find and tap the app again. The screen should remember the choice and open the app by itself when the glasses connect. It should do so only if they connect within about a minute and the user has not left the screen. Only the latest choice counts, and it opens at most once. The existing toasts stay unchanged.

The launch state is handled in one place, onUiState. For ARState.LauncherApp it checks for a null intent first, then whether vm.hasDisplay reports connected, and only then calls startActivity. In the middle case it shows the toast asking for the glasses and does nothing else. The intent is in hand at that moment, already resolved, and it is dropped. The user does exactly what the toast asks, and the screen answers only by restyling the enter button, icon and arrow and updating its labels.

Everything needed to finish the job is already in this fragment. The observer on hasDisplay has a branch for isLink, which runs when a connected device is delivered. So I keep the intent when the middle case is hit and start it from that branch. I could put the waiting in the view model instead, but the fragment already owns both the decision to refuse the launch and the call to startActivity, so splitting the wait off would spread one small rule over two classes. Polling the connection after the toast would be worse still, since the observer already tells me when the value changes.

A held launch must not become a surprise. Someone may read the toast, give up, and plug in the glasses some minutes later for another reason. I therefore store a deadline with the intent, 60_000 milliseconds after the request, and check it when the glasses connect. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting during sleep. A delayed callback on a handler could clear the intent too, but it would need its own cancelling, whereas a comparison at the moment of use needs nothing.

Leaving the screen also ends the wait. onUiPause already removes the XR listener there, so clearing the held intent next to it fits: after that point the page no longer follows the glasses. The cost is that anything that pauses the page cancels the launch. If the system shows a USB permission dialog when the glasses are plugged in, it probably triggers the same callback, and that has to be checked on a device. I still prefer this to an app opening over a different page, because in the cancelled case the user is simply where they are today.

A later launch state has to replace an earlier one, whatever its outcome. I clear the held intent at the top of the LauncherApp branch, before any of the checks. If the second choice has no intent, its toast is shown and the first choice does not open later behind the user's back. If the second choice starts directly, nothing stale is left over. If it also has to wait, it takes the place of the first with a fresh deadline.

Take a request that arrives when elapsedRealtime is 10_000 and no glasses are connected. Today the toast is shown, and a connection at 25_000 only changes the styling. With the new code the toast is the same, the deadline is 70_000, and the connection at 25_000 starts the activity. If the glasses connect at 80_000 instead, the held intent is discarded and only the styling changes. A connection at exactly 70_000 still counts, since the comparison is inclusive.

The start has to happen once. The observer can receive several connected values in a row, so startPendingLaunch takes the intent and clears the field before it looks at the deadline. A second connected value then finds null and returns. A disconnected value leaves the request waiting, which is right, because being disconnected is the condition it waits on. When nothing is held, which is the usual case, the connected branch behaves as it does now.

A test should pin down the launch after a connection inside the window, no launch after the deadline, and no launch after onUiPause. It should also send two connected values and expect one start, and send a second LauncherApp with a null intent while the first is waiting and expect none. The immediate start with glasses already connected and both toasts should be checked as unchanged. The header comment says an activity starts only when the glasses report connected; that stays true, but it needs to mention the waiting.

@@ -4,11 +4,14 @@
  * to the XR service and to the play pages. An XR listener, registered in onUiReady and removed in
  * onUiPause, posts device changes into hasDisplay and writes version updates into the label. A
  * launch state from the view model starts an activity only when it carries an intent and the
- * glasses report connected.
+ * glasses report connected. When the glasses are absent, the intent is held for a limited time and
+ * started as soon as they connect, unless the user leaves the screen first.
  */
 package com.daltavia.future.me.activity.arzone
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.daltavia.future.me.R
 import com.daltavia.future.me.databinding.FosFutureFragmentArZoneBinding
@@ -31,17 +34,34 @@
      */
     override val vm: ARZoneViewModel by viewModel()
 
+    /**
+     * The launch that waits for the glasses, or null when none does. It is only touched on the
+     * main thread.
+     */
+    private var pendingLaunch: Intent? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value after which pendingLaunch is no longer started.
+     */
+    private var pendingLaunchDeadline = 0L
+
     override fun onDelegate(savedInstanceState: Bundle?) {}
 
     override fun onUiState(state: ARState) {
         when (state) {
             is ARState.LauncherApp -> {
+                // The latest choice wins, so an earlier one that still waits is dropped.
+                pendingLaunch = null
                 // A null intent means no AR package resolved, so a blue toast is shown instead.
                 // This check comes before the connection check, so a missing app is reported even
                 // when the glasses are absent.
                 if (state.intent == null) {
                     FosToast.showBlue("\u8BF7\u5148\u5B89\u88C5\u672A\u6765\u667A\u955C")
                 } else if (vm.hasDisplay.value?.isConnect() != true) {
+                    // Held until the observer in onObserver sees the glasses connect.
+                    pendingLaunch = state.intent
+                    pendingLaunchDeadline =
+                        SystemClock.elapsedRealtime() + PENDING_LAUNCH_WINDOW_MS
                     FosToast.showBlue("\u8BF7\u5148\u63D2\u5165\u773C\u955C")
                 } else {
                     startActivity(state.intent)
@@ -104,6 +124,7 @@
                 )
 
             if (isLink) {
+                startPendingLaunch()
                 bind.btnArEnter
                     .setBackgroundResource(R.drawable.fos_future_shape_ar_enter_light)
                 bind.ivArEnterIcon
@@ -153,6 +174,8 @@
 
     override fun onUiPause() {
         FosServiceFactory.getInstance().u3dService.removeFosXRListener(xrListener)
+        // Leaving the screen cancels the wait, so no app opens over another page.
+        pendingLaunch = null
     }
 
     override fun onUiDestroy() {
@@ -160,10 +183,25 @@
 
     private fun checkDevices() {
 
+    }
+
+    /**
+     * Starts the held launch, if there is one and its deadline has not passed. The launch is
+     * cleared first, so repeated connect events start it only once.
+     */
+    private fun startPendingLaunch() {
+        val intent = pendingLaunch ?: return
+        pendingLaunch = null
+        if (SystemClock.elapsedRealtime() <= pendingLaunchDeadline) {
+            startActivity(intent)
+        }
     }
 
     companion object {
         private const val TAG = "ARZoneFragment"
+
+        // How long a launch waits for the glasses to be plugged in.
+        private const val PENDING_LAUNCH_WINDOW_MS = 60_000L
     }
 
 }
